When loading the app list for split tunnelling fails, the view model discards the error. The screen never learns that the request ended, so it cannot explain the problem or offer another attempt.

The screen should receive a one-shot signal when its current app list request fails, including whether that request was for the selected apps. It should also be able to repeat the failed request without remembering its argument, and learn whether there was anything to repeat. A failure of a request that a newer one has replaced should stay silent. Existing loading and success results must not change.

The gap is in `fetchApps`. It collects the flow from `repository.getInventory(selectedApps)` and maps `Result.Loading` and `Result.Success` onto `_appsResult`, but the branch for `Result.Error` is empty. The comment above the launch says so directly: error results post nothing. If the flow emits `Loading` first, which is probably the case, the last thing an observer of `appsResult` hears before a failure is `AppsResult.Loading`. Nothing afterwards tells it that the work has ended.

The obvious place for the failure would be a third kind of `AppsResult`. I decide against that because `AppsResult` is declared elsewhere, and any exhaustive `when` over it would have to change as well. A separate event, `appsLoadFailed`, leaves what arrives on `appsResult` exactly as it is, and the screen can start observing it when it is ready. I use `SingleMutableLiveEvent` again, since a failure message is as much a one-shot event as the inventory is.

The event carries a `Boolean`, the `selectedApps` argument of the failed request. `TunnelingFragment` calls `fetchApps(allowed)`, so the screen already thinks in terms of that flag and can tell which list is missing. I do not forward anything from the `Result.Error` object itself. Its contents are defined elsewhere, and the wording of a message belongs to the screen.

For repeating the request, the view model keeps the argument in `failedSelection`, a nullable `Boolean` where null means there is nothing to retry. `retryFetchApps` reads it, calls `fetchApps` with the same value and returns true, or returns false if it is null. `fetchApps` resets the field before it launches anything, so a quick second tap on a retry button finds null, returns false and does not start a duplicate request. The field is also set before the event is raised, so an observer that retries directly from its callback works too.

Overlapping requests need care, because `fetchApps` does not cancel an earlier collection. Suppose `fetchApps(true)` is still running when `fetchApps(false)` starts, and the first one then fails. Reporting that failure would show an error for a list that is no longer wanted, and a retry would load the wrong one. I therefore number each request with `latestInventoryRequest` and ignore a failure whose number is not the newest. Comparing only the flag would not be enough, since two requests in a row can carry the same value. Cancelling the older collection would also solve this, but it would change which `Loading` and `Success` values reach `appsResult`, so I leave that behaviour alone.

Take `fetchApps(true)` with a flow that emits `Loading` and then `Error`. Under the present lines `appsResult` gets `AppsResult.Loading` and the error falls into the empty branch. Under the new lines `appsResult` gets the same single value, then `appsLoadFailed` gets true, and `retryFetchApps()` calls `fetchApps(true)` and returns true. In the overlapping case above, the late failure of the first request has number 1 while the newest is 2, so `appsLoadFailed` stays silent and `retryFetchApps()` returns false unless the second request fails as well.

The failure handling needs no extra synchronisation as long as `fetchApps` is called from the main thread, which is probably true for a fragment. The collection runs in the context of `viewModelScope`, so the counter and the saved flag are then touched on one thread only. An exception thrown by the flow, as opposed to an emitted `Result.Error`, is still not caught. That is a different kind of fault, and I do not want to hide it behind a retry.

Both the class header and the comment in `fetchApps` have to mention the new event, since the latter would otherwise be false. A test with a fake repository should pin down that an error raises the event with the right flag, that a retry asks for the same selection, that a second immediate retry returns false, and that a superseded failure raises nothing. It should also check that the values on `appsResult` stay the same for a successful load.

@@ -1,7 +1,8 @@
 /*
  * Holds the split tunnel mode and the app list for the app-based VPN screen. The mode is cached in
  * memory and written through to key-value storage. Screen state and the app inventory reach the UI
- * as one-shot LiveData events. Toggling an app records whether the change happened while the VPN
+ * as one-shot LiveData events. A failed inventory request is reported the same way and can be
+ * retried. Toggling an app records whether the change happened while the VPN
  * was connected, which isUserMakeChanges then reports.
  */
 package com.lordetra.ui.settings.ui.advanced.appbasedvpn.home
@@ -45,6 +46,17 @@
      */
     private var splitTunnelStatus = ""
     val appsResult: LiveData<AppsResult> = _appsResult
+    private val _appsLoadFailed = SingleMutableLiveEvent<Boolean>()
+    /**
+     * Fires when the newest inventory request fails. The value is the selectedApps argument of
+     * that request.
+     */
+    val appsLoadFailed: LiveData<Boolean> = _appsLoadFailed
+    /**
+     * The selectedApps argument of the failed request, or null if there is nothing to retry.
+     */
+    private var failedSelection: Boolean? = null
+    private var latestInventoryRequest = 0
     private var makeChanges = false
 
     fun setSplitTunnelStatus(status: String) {
@@ -94,8 +106,11 @@
     }
 
     fun fetchApps(selectedApps: Boolean) {
+        val request = ++latestInventoryRequest
+        failedSelection = null
         // getInventory runs on the io dispatcher, but launchIn(viewModelScope) collects in
-        // viewModelScope's own context. Error results post nothing.
+        // viewModelScope's own context. Error results post nothing to appsResult; they are
+        // reported through appsLoadFailed.
         viewModelScope.launch(dispatcherProvider.io) {
             val flow = repository.getInventory(selectedApps)
             flow.onEach { result ->
@@ -104,11 +119,29 @@
                         _appsResult.value = AppsResult.Loading
                     is Result.Success ->
                         _appsResult.value = AppsResult.Success(result.data)
-                    is Result.Error -> {}
+                    is Result.Error -> onInventoryFailed(request, selectedApps)
                     else -> {}
                 }
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Repeats the failed inventory request with the same selection. Returns false, without
+     * fetching, if the newest request has not failed.
+     */
+    fun retryFetchApps(): Boolean {
+        val selectedApps = failedSelection ?: return false
+        fetchApps(selectedApps)
+        return true
+    }
+
+    private fun onInventoryFailed(request: Int, selectedApps: Boolean) {
+        // An older request can still fail after a newer one has started. That list is no longer
+        // wanted, so its failure is ignored.
+        if (request != latestInventoryRequest) return
+        failedSelection = selectedApps
+        _appsLoadFailed.value = selectedApps
     }
 
     /**
